On the manager schedule, an open shift is typed as ASSIGNED whenever its offer type is not one of the three the mapper recognises. A manager would then see a shift that nobody holds as though it were already taken, and could leave it unfilled. A shift that reports itself as open should always come out as one of the open types. Where the offer type does not say that it goes to all locations, treat it as an ordinary open shift. Results for recognised offer types and for shifts that are not open must stay as they are.

The shift type is worked out in `map` by a `when` whose first three branches each test two things at once: that `source.shift.isOpen()` is true and that `openShiftOfferType` equals one particular constant. SINGLE_LOCATION and SINGLE_LOCATION_SINGLE_ROLE give `ShiftType.OPEN`, ALL_LOCATIONS gives `ShiftType.OPEN_ALL_LOCATIONS`, and everything else drops into `else`, which gives `ShiftType.ASSIGNED`. The `else` therefore catches two quite different groups: shifts that are not open, for which ASSIGNED is right, and open shifts whose offer type matches none of the three constants, for which it is wrong. The comment above the `when` even states this outcome, but stating it does not make it correct.

The cause is that openness and offer type are treated as equally important. They are not. `isOpen()` answers whether the shift is open at all, and the offer type only says how widely an open shift is offered. When the second answer is unfamiliar, the present code throws away the first one as well. ASSIGNED is also the most misleading fallback, because it asserts that the shift is taken, which contradicts what the shift says about itself.

So I want to ask the two questions in order. If the shift is not open, the type is ASSIGNED and the offer type is never consulted. If it is open, ALL_LOCATIONS gives OPEN_ALL_LOCATIONS and any other value gives OPEN. With that order, an open shift has no path to ASSIGNED, whatever values the offer type may take later.

For the fallback among the open types I choose OPEN rather than OPEN_ALL_LOCATIONS. OPEN is already the result for both single-location offers, so it makes the smaller claim: the shift is open, with no promise that every location can see it. Throwing on an unfamiliar offer type is another possibility, but one odd value should not stop a whole shift from being mapped. The status mapping already follows the same tolerant approach, since its `else` gives ON_TIME. Adding a fourth branch to the existing `when`, with a bare `isOpen()` test before `else`, would also repair the result. It would, however, keep the repeated `isOpen()` checks and make correctness depend on branch order, so I prefer the nested form.

Two decisions nested inside `map` would be clumsy, so I put them in a small private function, `shiftTypeOf`, which takes the `ShiftContainer`. Passing the container means I need no new import for the type of `source.shift`. `map` still assigns the result to `type`, and `type = type` in the `ScheduleShift` call stays as it is. The constructor also keeps its form, which matters because the generated `RemoteShiftMapper_Factory` calls `new RemoteShiftMapper()` without arguments.

Take an open shift whose `openShiftOfferType` is null, assuming the property is nullable, which I still have to check. Today all three equality tests are false and the result is ASSIGNED; with the new order, `isOpen()` is true, null is not ALL_LOCATIONS, and the result is OPEN. An offer type constant outside the three, if there is one, behaves the same way. Now take an open shift with ALL_LOCATIONS: it gives OPEN_ALL_LOCATIONS both before and after. A shift that is not open but still carries SINGLE_LOCATION gives ASSIGNED both before and after, because the openness test fails in either version.

The visible consequence is that some shifts move from ASSIGNED to OPEN. Code that branches on `ShiftType` probably handles OPEN already, since the single-location offers produce it today, but it is worth checking that nothing on the schedule counts on such shifts being ASSIGNED. The comment describing the old fallback becomes false, so it has to go, and the file header should state the rule that openness decides and the offer type only selects among the open types.

A test should pin the whole table: an open shift with each of the three known offer types, an open shift with a missing or unfamiliar one, and a shift that is not open but carries ALL_LOCATIONS. The fourth case is the one that fails today. The last one guards against someone later letting the offer type override `isOpen()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScheduleShift for the manager schedule from a ShiftContainer, which holds a shift
  * alongside its optional user, location, department, role and station. Three states are derived
- * from the shift alone: the published state, the attendance state and the shift type. Ids, legacy
- * and ISO times and notes are copied as they are. Empty strings or an empty UserName stand in for
- * any related object that is missing.
+ * from the shift alone: the published state, the attendance state and the shift type. Whether the
+ * shift is open decides if it gets an open type; the offer type only selects which open type that
+ * is. Ids, legacy and ISO times and notes are copied as they are. Empty strings or an empty
+ * UserName stand in for any related object that is missing.
  */
 package com.zaldarix.android.schedule.shiftdetails2.data.mappers
 
@@ -43,16 +44,7 @@
             else -> ShiftAttendanceState.ON_TIME
         }
 
-        // SINGLE_LOCATION and SINGLE_LOCATION_SINGLE_ROLE both give OPEN; an open shift with any
-        // other offer type ends up ASSIGNED, like every shift that is not open.
-        val type = when {
-            source.shift.isOpen() && source.shift.openShiftOfferType == OpenShiftOfferType.SINGLE_LOCATION -> ShiftType.OPEN
-            source.shift.isOpen() && source.shift.openShiftOfferType == OpenShiftOfferType
-                .SINGLE_LOCATION_SINGLE_ROLE -> ShiftType.OPEN
-            source.shift.isOpen() && source.shift.openShiftOfferType == OpenShiftOfferType.ALL_LOCATIONS -> ShiftType
-                .OPEN_ALL_LOCATIONS
-            else -> ShiftType.ASSIGNED
-        }
+        val type = shiftTypeOf(source)
 
         // userImage, locationName, departmentName, roleName, roleColor and stationName are empty
         // strings when their related object is missing.
@@ -81,4 +73,19 @@
             type = type
         )
     }
+
+    // Only a shift that is not open is ASSIGNED; its offer type is then ignored. An open shift
+    // stays open whatever its offer type: SINGLE_LOCATION and SINGLE_LOCATION_SINGLE_ROLE give
+    // OPEN, and so does a missing or unfamiliar offer type, because OPEN does not claim that the
+    // shift is offered to all locations.
+    private fun shiftTypeOf(source: ShiftContainer): ShiftType {
+        if (!source.shift.isOpen()) {
+            return ShiftType.ASSIGNED
+        }
+
+        return when (source.shift.openShiftOfferType) {
+            OpenShiftOfferType.ALL_LOCATIONS -> ShiftType.OPEN_ALL_LOCATIONS
+            else -> ShiftType.OPEN
+        }
+    }
 }
